The voice-playing bars cannot be configured. The view always draws five bars with a width fixed at 2dp and always uses its built-in height trails. Nothing lets a caller change the bar count, and the layout code could not handle more bars than there are trails anyway. When the content area is too narrow, the bars overlap. A single bar would also sit at the left edge rather than in the middle.

Callers should be able to set the bar count, the bar width and their own height trails at runtime. Any count should lay out cleanly: bars must never overlap, and a lone bar should be centred.

Right now the number of bars is fixed when the view is built. `initAttributeSet` sets `pointerNum` to 5 and `pointerWidth` to `dp2px(getContext(), 2)`. The only public knobs are `setPointColor`, `setDistance` and `setPlaying`, so an embedding layout has no way to ask for a denser or sparser meter. `onLayout` creates one `Pointer` per bar with `new Pointer(POINTS_TRAIL[i])`, and its own comment warns that `pointerNum` must not exceed the row count of `POINTS_TRAIL`. There are five rows, so a sixth bar would throw an ArrayIndexOutOfBoundsException as soon as the view is laid out. The trails themselves are a hard-coded instance array that nothing outside the class is meant to touch.

Even with the count left at 5, the spacing formula has two weak spots. First, `pointerPadding` is `(totalPadding - pointerWidth * pointerNum) / (pointerNum - 1)`. When the content width is smaller than the total bar width, the result is negative, and the bars overlap. Second, with one bar the divisor is zero. In float arithmetic that gives Infinity rather than a crash, but the single bar is still drawn at `getPaddingLeft()`, hugging the left side. The first case already shows up at five bars when the view is narrow enough, and the second shows up once callers can change the count. So a configurable count needs a layout rule that holds for any count.

I want three public setters: one for the bar count, one for the bar width in pixels (the same unit `pointerWidth` already uses internally), and one for the height trails. The count and the width each come with a simple getter. The existing `setPointColor` shows the naming style, and I follow it.

For the count, the simplest rule that removes the trail limit is to reuse rows in turn, `POINTS_TRAIL[i % POINTS_TRAIL.length]`. Seven bars then take rows 0, 1, 2, 3, 4, 0, 1. Two bars can share a row without marching in lockstep, because each `Pointer` already draws its own random offset in `[0, DRU)` in its constructor. I considered the alternative of generating fresh random trails for extra bars. That would change how the meter looks, and it would make the first five bars behave differently from the rest, so cycling is the better fit.

I do not want the setters to build `Pointer` objects themselves. A `Pointer` computes its first height in its constructor from `basePointY - getPaddingTop()`. Before the first layout `basePointY` is still 0, so bars built early would stay at height 0 while paused with no distance. The setters therefore only store the new value and call `requestLayout()` and `invalidate()`. `requestLayout` forces `onLayout` to run again even when the bounds do not change. That path already clears and rebuilds the list with fresh phases, and it does so after `basePointY` and `centerPointY` are set. Setting the same count again returns early, so callers that set it repeatedly do not keep re-randomising the phases.

Invalid input gets an IllegalArgumentException. A count below 1 is rejected, and so is a width that is zero or negative. A trail set is rejected if it is null or empty, or if any row is null or has fewer than two points. A row with one point has no segment, so `getTotalDistance` would return 0. The walker in `setCurTime` would then never pass `distance > currDistance` and would return without ever setting a height. I copy the rows with `clone()`, because a `Pointer` keeps a direct reference to its `points` array. Without the copy, a caller changing its own array later would silently change the animation.

One case I leave alone is a row whose values are all equal. Its total distance is 0, so the walker returns early, and since `height` starts at 0 that bar is drawn with no height. That is exactly how such a row would behave today, and rejecting it would add a rule the trail data never needed.

For layout I split the width logic out of `onLayout` into a small helper. The helper works from the content width, which is clamped at 0 so odd padding cannot make it negative. From that it computes a drawn width, `drawWidth = Math.min(pointerWidth, contentWidth / pointerNum)`. Bars keep their requested width when they fit and shrink just enough to touch when they do not, so the gap never goes negative. The gap is then `(contentWidth - drawWidth * pointerNum) / (pointerNum - 1)` when there are at least two bars, and 0 for a single bar. I keep `pointerWidth` as the requested width and add `drawWidth` as a separate field. That way a narrow layout does not permanently shrink what the caller asked for, and the next wider layout gets the full width back.

`onDraw` has to use `drawWidth` in two places: the right edge of each `RectF` and the step `basePointX += (drawWidth + pointerPadding)`. Its starting `basePointX` also changes. When the list holds exactly one bar, the start is offset by half of the spare content width, clamped at 0, so the bar sits in the middle. I test `pointers.size()` rather than `pointerNum` on purpose. Between a `setPointerNum` call and the next layout, the list, `drawWidth` and `pointerPadding` all still describe the old count. Drawing that state consistently avoids a frame where the new count is mixed with old spacing. The trail setter and the width setter rely on the same ordering, since their values only reach the drawing after the next layout.

Some examples, on a screen with density 2, where `dp2px(2)` gives 4px. With a 100px content width and five bars, the old code gives a gap of (100 - 20) / 4 = 20. The new code gives `drawWidth = min(4, 20) = 4` and the same gap of 20, so the default look does not change. With twelve bars in a 30px content width, the old code could not get that far, because twelve bars overrun the five trail rows. The new code gives `drawWidth = min(4, 2.5) = 2.5` and a gap of (30 - 30) / 11 = 0, so twelve touching bars exactly fill the width.

For one bar in 100px, the old spacing was Infinity and the bar sat at x = 0. The new code gives a gap of 0 and a start of (100 - 4) / 2 = 48, so the bar spans 48 to 52. Default behaviour is otherwise unchanged: the count is still 5, the width is still 2dp, the trails are the same values, and the color, pause and distance paths are untouched.

A few comments become false and must be fixed. The warning in `onLayout` that `pointerNum` must not exceed the trail rows now describes the cycling rule instead. The note on the `POINTS_TRAIL` field says it holds the defaults, which a caller can replace. The comment saying pointers are rebuilt on every layout stays true as written.

Tests should pin down the following. The default five-bar spacing must be unchanged for a known width. A count above five must lay out without an exception and must map rows by modulo. A count of 1 must centre the bar. When the bars do not fit, the drawn width must shrink and the gap must be 0, never negative. Each setter must reject bad input with IllegalArgumentException. Changing the caller's trail array after handing it over must not change what the view draws.

@@ -17,7 +17,8 @@
 	public static final int COLOR_DEFAULT = Color.parseColor("#fa3569");
 	private int pointerColor = 0xffff0000;// pointer color
 	private int pointerNum;// number of pointers
-	private float pointerWidth;
+	private float pointerWidth;// requested pointer width, in px
+	private float drawWidth;// width actually drawn, shrunk when pointers do not fit
 	private float pointerPadding;// padding between pointers
 	private float pointerRx;
 	private float pointerRy;
@@ -37,7 +38,7 @@
 	public static final int SLOW_REPAINT = 1000;// slow refresh frequency, to
 												// save cpu, default quiet.
 	float[][] POINTS_TRAIL = { { 0.2f, 0.5f, 0.4f, 0.8f, 0.4f, 0.5f, 0.2f }, { 0.6f, 0.4f, 0.9f, 0.3f, 0.6f, 0.6f, 0.79f, 0.8f, 0.4f }, { 0.3f, 0.6f, 0.9f, 0.2f, 0.4f, 0.3f },
-			{ 0.2f, 0.7f, 0.4f, 0.8f, 0.4f, 0.5f, 0.2f }, { 0.1f, 0.3f, 0.2f, 0.5f, 0.2f, 0.1f } };// pointers trail
+			{ 0.2f, 0.7f, 0.4f, 0.8f, 0.4f, 0.5f, 0.2f }, { 0.1f, 0.3f, 0.2f, 0.5f, 0.2f, 0.1f } };// default pointers trail, replaceable by setPointerTrails
 
 	public VoisePlayingIcon(Context context) {
 		super(context);
@@ -81,6 +82,56 @@
 		paint.setColor(pointerColor);
 	}
 
+	/**
+	 * set number of pointers. Trails are reused in turn when there are more pointers than trails.
+	 */
+	public void setPointerNum(int num) {
+		if (num < 1)
+			throw new IllegalArgumentException("pointer num must be at least 1: " + num);
+		if (num == pointerNum)
+			return;
+		pointerNum = num;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getPointerNum() {
+		return pointerNum;
+	}
+
+	/**
+	 * set pointer width, in px. Pointers are drawn narrower when they do not fit the view.
+	 */
+	public void setPointerWidth(float width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("pointer width must be positive: " + width);
+		pointerWidth = width;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getPointerWidth() {
+		return pointerWidth;
+	}
+
+	/**
+	 * set height trails of pointers. Each row holds at least two heights in 0..1 of the content
+	 * height; rows are copied, so later changes to the given array do not affect this view.
+	 */
+	public void setPointerTrails(float[][] trails) {
+		if (trails == null || trails.length == 0)
+			throw new IllegalArgumentException("pointer trails must not be empty");
+		float[][] copy = new float[trails.length][];
+		for (int i = 0; i < trails.length; i++) {
+			if (trails[i] == null || trails[i].length < 2)
+				throw new IllegalArgumentException("pointer trail " + i + " needs at least 2 points");
+			copy[i] = trails[i].clone();
+		}
+		POINTS_TRAIL = copy;
+		requestLayout();
+		invalidate();
+	}
+
 	private void init() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -97,16 +148,32 @@
 		if (null != pointers)
 			pointers.clear();
 		for (int i = 0; i < pointerNum; i++) {
-			// Each pointer takes one trail row, so pointerNum must not exceed the row count of
-			// POINTS_TRAIL.
-			Pointer pointer = new Pointer(POINTS_TRAIL[i]);
+			// Each pointer takes one trail row; rows of POINTS_TRAIL are reused in turn when
+			// there are more pointers than rows.
+			Pointer pointer = new Pointer(POINTS_TRAIL[i % POINTS_TRAIL.length]);
 			// Pointers are rebuilt on every layout, which also picks a new random phase for each.
 			pointers.add(pointer);
 		}
 
-		float totalPadding = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Spreads the leftover width over the gaps between pointers.
-		pointerPadding = (float) (totalPadding - pointerWidth * pointerNum) / (pointerNum - 1);
+		layoutPointers();
+	}
+
+	/**
+	 * Fits the pointers into the content width: pointers keep their requested width when they
+	 * fit and shrink until they touch when they do not, so they never overlap.
+	 */
+	private void layoutPointers() {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentWidth < 0)
+			contentWidth = 0;
+		drawWidth = Math.min(pointerWidth, contentWidth / pointerNum);
+		if (pointerNum > 1) {
+			// Spreads the leftover width over the gaps between pointers.
+			pointerPadding = (contentWidth - drawWidth * pointerNum) / (pointerNum - 1);
+		} else {
+			// A single pointer has no gap; onDraw centres it instead.
+			pointerPadding = 0;
+		}
 	}
 
 	public void setDistance(long distance) {
@@ -140,8 +207,10 @@
 		}
 
 		long curTime = System.currentTimeMillis();
-		// determine first pointer in horizontal with parent view.
-		basePointX = getPaddingLeft() + 0;
+		// determine first pointer in horizontal with parent view; a single pointer is centred.
+		basePointX = getPaddingLeft();
+		if (pointers.size() == 1)
+			basePointX += Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - drawWidth) / 2f);
 
 		for (int i = 0; i < pointers.size(); i++) {
 			Pointer p = pointers.get(i);
@@ -155,9 +224,9 @@
 			}
 			// draw pointers
 			float top = p.getHeight() / 2f;
-			canvas.drawRoundRect(new RectF(basePointX, centerPointY - top, basePointX + pointerWidth, centerPointY + top), pointerRx, pointerRy, paint);
-
-			basePointX += (pointerWidth + pointerPadding);
+			canvas.drawRoundRect(new RectF(basePointX, centerPointY - top, basePointX + drawWidth, centerPointY + top), pointerRx, pointerRy, paint);
+
+			basePointX += (drawWidth + pointerPadding);
 		}
 
 		// post invalidate view to repaint if time has up.
